The product detail result carries rows with a quantity, unit, price and currency, but it offers no way to sum the listed stock. Screens that want an overall figure must loop over the rows themselves. That invites two mistakes. The first is adding quantities measured in different units, or amounts in different currencies, into one number. The second is summing double prices and showing values like 0.30000000000000004. The result should give the total quantity per unit and the total stock value per currency. The value totals should be exact decimals, and the parcel layout must stay unchanged.

The class holds a status code, a message, a total count, a shop number and a list of DataEntity rows. Each row has an int Quantity with a String Unit, and a double Price with a String Currency. Today the only way to reach those numbers is to take getData() and work on the individual rows. The adapter does exactly that per row: it shows getQuantity() with a fixed "KG" suffix. Nothing in the result answers the question of how much stock the list holds in total, or what it is worth.

Anyone who wants such a figure has to write the loop, and the obvious loop is wrong in two ways. First, the rows carry their own Unit and Currency. A flat sum of Quantity would add kilograms to boxes, and a flat sum of Quantity times Price would add amounts in different currencies. Second, Price is a double. The field's own comment already warns that 0.1 is only approximate, and a running double sum of 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3.

So I want two summaries on the outer class. getTotalQuantityByUnit returns a map from unit to total quantity. getTotalValueByCurrency returns a map from currency to total value. Grouping by the row's own label is the only honest way to add these numbers. A LinkedHashMap keeps the keys in the order each unit or currency first appears in data, so a screen listing the totals shows them in a stable, data-driven order. A row with no unit or currency goes under the null key, which LinkedHashMap allows, rather than being dropped. That way no quantity silently disappears from the totals.

The quantity totals are longs. Quantity is an int, and summing many large ints in an int could overflow. Widening each addend to long costs nothing.

For value I use BigDecimal. BigDecimal.valueOf(double) starts from Double.toString, which gives the shortest decimal that prints as the double. So a price of 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would produce. I multiply that by BigDecimal.valueOf of the quantity and add the results exactly. With two rows in the same currency, price 0.1 and 0.2, quantity 1 each, the total is 0.3. A hand-written double loop gives 0.30000000000000004. With one row at price 12.5 and quantity 4, the total is 50.0 under both approaches, since that value is exact in binary anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and setPrice accepts any double. A helper therefore returns null for such prices, and the currency summary skips those rows. A currency only gets a key if at least one of its rows has a usable price. I state that in the method comment so nobody reads a missing key as a zero total.

The code suggests an obvious home for the per-row price-times-quantity logic: DataEntity itself, next to getPrice. I deliberately keep it out of there. DataEntity is Serializable with no explicit serialVersionUID, and its rows go into the parcel through Java serialization via writeList. The default serialVersionUID is computed from, among other things, the class's non-private methods. A new public getter would change it, and any serialized row produced by the current class would then fail to deserialize. Comments do not affect that hash, and neither does anything on the outer class, because the outer class is Parcelable, not Serializable. So the per-row value calculation is a private static helper, rowValue, on the outer class, placed just before DataEntity. The row class changes only in comments.

For the same reason the totals are computed on each call and never stored. No new field goes into the outer class, so writeToParcel and the Parcel constructor still read and write code, msg, allcount, shopNumber and data, in that order. Parcels built before and after the change match.

Edge cases follow from the fields. data starts as null until setData is called, so both summaries return an empty map when data is null instead of throwing. After unparcelling, the constructor replaces a null list with an empty ArrayList, which also yields empty maps. Null elements inside the list are skipped. The summaries read rows through the public getters, so they behave the same whether the list came from the network or from a parcel.

I considered a single overall total that ignores units and currencies. The adapter's fixed "KG" suggests that everything might be treated as kilograms. But the rows clearly carry their own Unit and Currency. Baking that assumption into the entity would make the wrong answer the easy one. Callers that really have one unit can still read the single entry of the map.

Several comments need updating so they stay true. The file header gains a sentence saying that the result can sum stock by unit and by currency, and that these sums are not written to the parcel. The class Javadoc notes the same. The Quantity field gets a short comment saying it is counted in Unit, so different units are summed apart. The Price comment keeps its warning and adds that the outer sums read the price through BigDecimal.valueOf, so 0.1 is summed as exactly 0.1. The imports gain java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. All three are standard library classes.

Existing callers are unaffected. The activity keeps calling setData, setShopNumber and getData().get(position).getProductID(), and the adapter keeps reading single rows. None of those methods change in signature or behaviour.

A test should pin down the grouping and the arithmetic. Take rows of 5 "KG", 3 "box" and 2 "KG". getTotalQuantityByUnit should give KG=7 and box=3, in that key order. Prices 0.1 and 0.2 in the same currency with quantity 1 should give a total that compares equal to new BigDecimal("0.3") by compareTo. A row with a NaN price should be left out of the value map but still counted in the quantity map. Null data, an empty list and a list holding a null element should each give empty or unaffected maps. Finally, a parcel round trip should still restore code, msg, allcount, shopNumber and the rows. After the round trip, the summaries should give the same totals as before.

@@ -5,17 +5,23 @@
  * can be passed between Android components. Its rows are Serializable and go into the parcel
  * through the list writer. writeToParcel and the Parcel constructor must handle the same five
  * values in the same order, and the platform rebuilds the object through CREATOR.
+ * It can also sum the listed stock: quantities grouped by unit and values grouped by currency,
+ * worked out from the rows on each call and never written to the parcel.
  */
 package com.sytavel.jandl.baixian.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:我的资源,点击进入详情返回数据的实体类
+ * Also sums stock quantity per unit and stock value per currency over the rows in data.
  */
 
 public class MyResourceListThroughtDetailedProductResult implements Parcelable {
@@ -76,6 +82,58 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Adds up Quantity over the rows in data, keeping one total per Unit, because quantities in
+     * different units cannot be added together. Keys keep the order in which each unit first
+     * appears; a row without a unit is counted under the null key. Null rows are skipped, and a
+     * missing data list gives an empty map. Totals are longs so that many large int quantities
+     * cannot overflow.
+     */
+    public Map<String, Long> getTotalQuantityByUnit() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            String unit = entity.getUnit();
+            Long sum = totals.get(unit);
+            long previous = sum == null ? 0L : sum;
+            totals.put(unit, previous + entity.getQuantity());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up Quantity * Price over the rows in data, keeping one total per Currency, because
+     * amounts in different currencies cannot be added together. The sums are exact decimals built
+     * from each price as it prints, so 0.1 + 0.2 comes out as 0.3. Keys keep the order in which
+     * each currency first appears; a row without a currency is counted under the null key. Null
+     * rows and rows whose price is NaN or infinite are skipped, so a currency whose rows are all
+     * skipped has no key. A missing data list gives an empty map.
+     */
+    public Map<String, BigDecimal> getTotalValueByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = rowValue(entity);
+            if (value == null) {
+                continue;
+            }
+            String currency = entity.getCurrency();
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? value : sum.add(value));
+        }
+        return totals;
     }
 
     @Override
@@ -143,6 +201,20 @@
         }
     };
 
+    /**
+     * Returns the row's Price as the decimal that Double.toString prints for it, so 0.1 gives
+     * exactly 0.1, multiplied by the row's Quantity. Returns null when the price is NaN or
+     * infinite, since no decimal stands for those. Kept out of DataEntity on purpose: a new public
+     * method there would change the default serialVersionUID of the rows that go into the parcel.
+     */
+    private static BigDecimal rowValue(DataEntity entity) {
+        double price = entity.getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(entity.getQuantity()));
+    }
+
     public static class DataEntity implements java.io.Serializable {
 
         private String ProductClassName;
@@ -153,11 +225,17 @@
         private String Brand;
         private String Model;
         private String ProductLevel;
+        /**
+         * Counted in Unit, so the stock sums of the outer class add quantities of different units
+         * apart.
+         */
         private int Quantity;
         private String Unit;
         /**
          * A double holds values such as 0.1 only approximately, so keep that in mind when
-         * comparing or formatting prices; the currency is kept as a separate string.
+         * comparing or formatting prices; the currency is kept as a separate string. The stock
+         * value sums of the outer class read it through BigDecimal.valueOf, which starts from the
+         * shortest decimal that prints as this double, so a price of 0.1 is summed as exactly 0.1.
          */
         private double Price;
         private String Currency;
